Base64Codec's encodeBytes and decodeBytes run for cache records, responses, session credentials and every encoded data field, so they sit on a busy path. Their inner loops do more work per byte than the codec needs. Every 6-bit group goes through a helper call. Decoding reads each input byte twice per group and runs three sign checks per output group that can never change the stored value. The tables are not constant, so they are reloaded on every access. Both methods should run leaner while returning the same bytes for every input.

encodeBytes walks the input in groups of three bytes. For the first three output characters of each group it computes an index through GeneralUtils.shiftRight and then masks it, so one full group makes three calls into that helper. The one- and two-byte tails make two more. decodeBytes does the same on the way back, with two helper calls per full group and two more in the tail. The helper is probably a plain right shift, but as an external call it is at best inlined and at worst paid for millions of times when large record fields are encoded.

In decodeBytes, each output byte is also followed by a check of the form if (dst[didx] < 0) dst[didx] += 256. Because dst is a byte array, the compound assignment narrows back to a byte, so adding 256 leaves the value unchanged. The three branches per group are pure overhead. Each expression also masks with 0xFF before a cast to byte that keeps only the low eight bits anyway. It reads data[sidx + 1] and data[sidx + 2] twice each.

ALPHABET and DECODE_TABLE are declared private static but not final. The JIT therefore has to treat the field references as mutable and reload them in every iteration instead of keeping the array reference in a register. Neither field is ever reassigned. The static block only fills DECODE_TABLE's contents, which final still allows.

My plan is to do the bit work with ordinary Java operators on int locals. In encodeBytes I load each of the three source bytes once as an unsigned int (b0, b1, b2, masked with 0xFF) and form the four indices as b0 >>> 2, (b0 << 4 | b1 >>> 4) & 0x3F, (b1 << 2 | b2 >>> 6) & 0x3F and b2 & 0x3F. The tail uses the same forms. The loop bound data.length - 2 moves into a local so it is not recomputed on every pass. The padding loop stays as it is.

The key question is whether these indices match the current ones for negative bytes, and I believe they do whatever sign handling shiftRight has. The current first index keeps bits 2..7 of the byte after masking with 0x3F, and a signed or unsigned shift only differs in bits that mask removes. The same holds for shiftRight(b, 4) & 0xF and shiftRight(b, 6) & 0x3. Expressions like data[srcIndex] << 4 & 0x3F keep only bits 4 and 5, which come from the byte's two low bits whether or not it was sign-extended. So the unsigned locals produce identical indices. Take the single byte 0xFF. The current code gives 63 and 48, which is "/w==". The new code computes 255 >>> 2 = 63 and (255 << 4) & 0x3F = 48, the same "/w==".

In decodeBytes I keep the in-place translation pass over data. The comment on the translation loop in decodeBytes documents that callers' arrays are overwritten. That pass is also where a non-ASCII byte currently fails with an index exception before any decoding starts, so dropping it would change which malformed inputs throw. After that pass every element is a 6-bit value from 0 to 63, because DECODE_TABLE only ever receives those. The main loop reads the four values of a group once into c0..c3 and writes (byte) (c0 << 2 | c1 >>> 4), (byte) (c1 << 4 | c2 >>> 2) and (byte) (c2 << 6 | c3). c1 >>> 4 is at most 3 and c2 >>> 2 is at most 15, so the current & 0x3 and & 0xF masks are redundant, and so is & 0x3F on c3. The narrowing cast does what & 0xFF did. The dead sign fix-ups go away. The loop bound dst.length - 2 moves into a local. The two tail statements get the same plain-shift treatment and keep their guards and the unconditional didx++.

For "QUJD" the translated values are 16, 20, 9 and 3. The current code gives 64 | 1 = 65, then (320 & 0xFF) | 2 = 66, then (576 & 0xFF) | 3 = 67. The new expressions give 65, then 322 cast to byte, which is 66, then 579 cast to byte, which is 67. That is "ABC" both ways. For "QQ==" the loop does not run, because dst has length 1. Only the first tail write fires, giving 16 << 2 | 16 >>> 4 = 65. That matches the current result.

With every shiftRight call gone, the GeneralUtils import has no remaining use in the class, so I drop it to keep the file warning-free. Making the two tables final is safe because both are private and only this class touches them. The ALPHABET comment says the indices are "masked" to 0..63. The first index is now bounded by the unsigned shift rather than by a mask, so I reword that comment to stay true.

Nothing else changes. encode, encodeChecked, decode, decodeToBytes and encodeText keep their charset handling, their null and empty-string shortcuts and their exception paths. The output length formulas in both methods stay as they are, and so do the padding and the trailing '=' scan. Callers that pass fresh arrays from getBytes keep getting the same arrays back. The one internal difference is that a full decode group now reads all four input values before writing any output byte. If such a read ever fell out of bounds, the exception would propagate and discard dst either way.

A test should run encodeBytes over every byte value, including all the negative ones, at input lengths of 0 through 5, so every tail shape appears. It should compare the output byte-for-byte with expected standard base-64. It should also round-trip that output through decodeBytes, checking that inputs ending in one or two '=' decode to the right lengths. It should check that a copy of the encoded array, not the original, is still what the caller compares against, because the translation pass still overwrites its argument.

@@ -10,7 +10,6 @@
 
 import android.util.Xml;
 
-import com.torrazo.util.GeneralUtils;
 import com.torrazo.util.StringUtils2;
 
 import java.io.UnsupportedEncodingException;
@@ -19,9 +18,9 @@
 
 	/**
 	 * The index is the 6-bit value and the element is its ASCII character; encodeBytes indexes it
-	 * only with values masked to 0..63.
-	 */
-	private static byte[] ALPHABET = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+	 * only with values reduced to 0..63.
+	 */
+	private static final byte[] ALPHABET = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
 			'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k',
 			'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', '+', '/' };
@@ -30,7 +29,7 @@
 	 * Reverse lookup keyed by ASCII code; only the 64 alphabet characters get meaningful entries,
 	 * and every other slot, '=' included, stays 0.
 	 */
-	private static byte[] DECODE_TABLE = new byte[128];
+	private static final byte[] DECODE_TABLE = new byte[128];
 
 	static {
 		for (int i = 0; i < ALPHABET.length; i++) {
@@ -100,22 +99,30 @@
 		int dstIndex = 0;
 		// Handles only complete three-byte groups; for 4 input bytes it runs once (srcIndex 0) and
 		// leaves one byte for the tail.
-		while (srcIndex < data.length - 2) {
-			dstBuff[dstIndex++] = ALPHABET[(GeneralUtils.shiftRight(data[srcIndex], 2) & 0x3F)];
-			dstBuff[dstIndex++] = ALPHABET[(GeneralUtils.shiftRight(data[srcIndex + 1], 4) & 0xF | data[srcIndex] << 4 & 0x3F)];
-			dstBuff[dstIndex++] = ALPHABET[(GeneralUtils.shiftRight(data[srcIndex + 2], 6) & 0x3 | data[srcIndex + 1] << 2 & 0x3F)];
-			dstBuff[dstIndex++] = ALPHABET[(data[srcIndex + 2] & 0x3F)];
+		// Each source byte is read once as an unsigned int, so plain shifts give the 6-bit indices
+		// without sign-extension artefacts.
+		int groupEnd = data.length - 2;
+		while (srcIndex < groupEnd) {
+			int b0 = data[srcIndex] & 0xFF;
+			int b1 = data[srcIndex + 1] & 0xFF;
+			int b2 = data[srcIndex + 2] & 0xFF;
+			dstBuff[dstIndex++] = ALPHABET[b0 >>> 2];
+			dstBuff[dstIndex++] = ALPHABET[(b0 << 4 | b1 >>> 4) & 0x3F];
+			dstBuff[dstIndex++] = ALPHABET[(b1 << 2 | b2 >>> 6) & 0x3F];
+			dstBuff[dstIndex++] = ALPHABET[b2 & 0x3F];
 			srcIndex += 3;
 		}
 		// One leftover byte yields two characters and two leftover bytes yield three; the last
 		// byte's low bits are shifted left, so the unused bits come out as zero.
 		if (srcIndex < data.length) {
-			dstBuff[dstIndex++] = ALPHABET[((GeneralUtils.shiftRight(data[srcIndex], 2)) & 0x3F)];
+			int b0 = data[srcIndex] & 0xFF;
+			dstBuff[dstIndex++] = ALPHABET[b0 >>> 2];
 			if (srcIndex < data.length - 1) {
-				dstBuff[dstIndex++] = ALPHABET[(GeneralUtils.shiftRight(data[srcIndex + 1], 4) & 0xF | data[srcIndex] << 4 & 0x3F)];
-				dstBuff[dstIndex++] = ALPHABET[(data[srcIndex + 1] << 2 & 0x3F)];
+				int b1 = data[srcIndex + 1] & 0xFF;
+				dstBuff[dstIndex++] = ALPHABET[(b0 << 4 | b1 >>> 4) & 0x3F];
+				dstBuff[dstIndex++] = ALPHABET[b1 << 2 & 0x3F];
 			} else {
-				dstBuff[dstIndex++] = ALPHABET[(data[srcIndex] << 4 & 0x3F)];
+				dstBuff[dstIndex++] = ALPHABET[b0 << 4 & 0x3F];
 			}
 		}
 		// Fills the remaining slots with '=' (ASCII 61): two after a one-byte tail, one after a
@@ -192,35 +199,30 @@
 		int sidx = 0;
 		// Decodes whole three-byte groups; a final group of one or two bytes is left for the steps
 		// below.
-		while (didx < dst.length - 2) {
-			dst[didx] = ((byte) ((data[sidx] << 2 & 0xFF | GeneralUtils.shiftRight(data[(sidx + 1)], 4) & 0x3) & 0xFF));
-
-			if (dst[didx] < 0) {
-				dst[didx] += 256;
-			}
-			dst[(didx + 1)] = ((byte) ((data[(sidx + 1)] << 4 & 0xFF | GeneralUtils.shiftRight(data[(sidx + 2)], 2) & 0xF) & 0xFF));
-
-			if (dst[(didx + 1)] < 0) {
-				dst[(didx + 1)] += 256;
-			}
-			dst[(didx + 2)] = ((byte) ((data[(sidx + 2)] << 6 & 0xFF | data[(sidx + 3)] & 0x3F) & 0xFF));
-
-			if (dst[(didx + 2)] < 0) {
-				dst[(didx + 2)] += 256;
-			}
+		// After translation every value is 0..63, so plain shifts need no masking, and the
+		// narrowing casts keep exactly the low eight bits of each output byte.
+		int groupEnd = dst.length - 2;
+		while (didx < groupEnd) {
+			int c0 = data[sidx];
+			int c1 = data[sidx + 1];
+			int c2 = data[sidx + 2];
+			int c3 = data[sidx + 3];
+			dst[didx] = (byte) (c0 << 2 | c1 >>> 4);
+			dst[didx + 1] = (byte) (c1 << 4 | c2 >>> 2);
+			dst[didx + 2] = (byte) (c2 << 6 | c3);
 			sidx += 4;
 			didx += 3;
 		}
 		// Up to two leftover bytes come from the next four-character group. didx is advanced
 		// unconditionally, so when dst is already full both checks fail and nothing is written.
 		if (didx < dst.length) {
-			dst[didx] = ((byte) ((data[sidx] << 2 & 0xFF | GeneralUtils.shiftRight(data[(sidx + 1)], 4) & 0x3) & 0xFF));
+			dst[didx] = (byte) (data[sidx] << 2 | data[(sidx + 1)] >>> 4);
 		}
 
 		didx++;
 
 		if (didx < dst.length) {
-			dst[didx] = ((byte) ((data[(sidx + 1)] << 4 & 0xFF | GeneralUtils.shiftRight(data[(sidx + 2)], 2) & 0xF) & 0xFF));
+			dst[didx] = (byte) (data[(sidx + 1)] << 4 | data[(sidx + 2)] >>> 2);
 		}
 
 		return dst;
